Interstitial requests are always built with an empty request, so there is no way to mark a development device as a test device. Testing the interstitial flow then either hits live ads or is not possible at all. The source should accept a list of test device ids that apply to its requests. With nothing configured, behaviour should stay as it is.

Inside the initializer, the ad request is built as `new AdRequest.Builder().build()` with nothing set on the builder. Every request this source sends therefore asks for live inventory. Nothing on the shared `instance` lets the host app change that. When developers exercise the interstitial path on their own phones, they get served real ads. That is the gap: the request has no option for test devices.

The SDK's `AdRequest.Builder` already has `addTestDevice`. The natural place to use it is where the builder is created. I am adding a static, volatile `testDeviceIds` array next to `config`, which defaults to an empty array. A public static `setTestDeviceIds(String...)` replaces it. The setter stores a copy so later changes to the caller's array have no effect. It treats null as "clear". I am keeping this static, like `config` and `instance`, because there is only one instance of this source. The app can call the setter once at startup without reaching into the loader plumbing. Passing the ids through `AdConfig` is not an option: that type comes from the frame library and is shared with the other sources.

The initializer reads the array once per load. A change made while a load is in flight only affects the next request. Null entries inside the array are skipped so they cannot reach the SDK builder. Nothing else changes: `MobileAds.initialize`, the tracker binding, the log line and `sendAdLoad` all stay in the same order. The existing caller that only references `instance` is unaffected. A test should check two things. With no ids set, the builder receives no test devices. After `setTestDeviceIds(null)` the list is empty again rather than null.

For example, with nothing configured the loop runs zero times, and the request equals today's `new AdRequest.Builder().build()`. After `setTestDeviceIds("ABC123", null)` the builder receives `addTestDevice("ABC123")` only, and that device is served test interstitials.

@@ -29,6 +29,20 @@
      * The same settings are passed to the constructor and to both loader calls in onLoad.
      */
     private static final AdConfig config = new AdConfig(8, 2);
+
+    /**
+     * Device ids that receive test ads instead of live ones. Empty by default, so requests keep
+     * asking for live ads unless the app configures test devices.
+     */
+    private static volatile String[] testDeviceIds = new String[0];
+
+    /**
+     * Marks the given devices as test devices for every later interstitial request. Passing
+     * null or nothing clears the list.
+     */
+    public static void setTestDeviceIds(String... deviceIds) {
+        testDeviceIds = deviceIds != null ? deviceIds.clone() : new String[0];
+    }
 
     public static final AdmobInterstitialOpt instance = new AdmobInterstitialOpt();
     private AdmobInterstitialOpt() {
@@ -69,7 +83,13 @@
                 rewardAd.setListener(tracker);
 
                 // 开始加载
-                AdRequest request = new AdRequest.Builder().build();
+                AdRequest.Builder builder = new AdRequest.Builder();
+                for (String deviceId : testDeviceIds) {
+                    if (deviceId != null) {
+                        builder.addTestDevice(deviceId);
+                    }
+                }
+                AdRequest request = builder.build();
                 ad.loadAd(request);
                 LuckyDogLog.logError("AdmobInterstitialOpt", "loadOutAd: 通过 admob.loadAd 获取广告");
 
